On the shout comments page the Send button looks ready to use even when the comment field is empty, so tapping it then posts nothing and gives no hint why. Send should be available only while there is text to post, so the page shows what it expects.

When the view is set up, btnSend gets its click listener and nothing more. Nothing there ties the button to etCommentMessage, so it stays enabled whatever the field holds. Submitting an empty comment is refused further on, in submitComment, and that happens silently: the user sees a live button that does nothing. The cause is that the emptiness rule exists only at submit time and never reaches the control itself.

I want the button's enabled state to follow the text. A TextWatcher on etCommentMessage does this in the same place where the button is wired, with one initial setEnabled call for the state before any typing. A toast on an empty tap would also explain the silence, but only after a wasted tap, and it would need a new string. I use TaskUtils.isEmpty for the test so the button and the submit check should agree on what counts as empty. The submit check can stay as a second guard.

With an empty field, the present lines leave the button enabled; under the new ones the initial call sees "" and disables it. Typing "hi" fires afterTextChanged with "hi" and enables it, and deleting both letters disables it again. Clearing the field from code also goes through the watcher, so Send switches off after a comment is posted, provided the field is emptied with setText. Text restored after the view is recreated arrives the same way, so a kept draft should turn the button back on.

One visible side effect is that an empty tap no longer reaches onClick at all, so any prompt raised there waits until there is text. Whether the button's background has a distinct disabled look depends on the layout and still has to be checked. A test should pin down that Send is disabled on opening, enabled after text is entered, and disabled again once the field is cleared.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -226,6 +228,24 @@
         recyclerViewComments.setLayoutManager(recyclerViewLayoutManager);
         recyclerViewComments.setAdapter(adapter);
         btnSend.setOnClickListener(this);
+        // submitComment ignores empty input, so the button is enabled only while there is text.
+        btnSend.setEnabled(!TaskUtils.isEmpty(etCommentMessage.getText().toString()));
+        etCommentMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSend.setEnabled(!TaskUtils.isEmpty(s.toString()));
+            }
+        });
     }
 
     private void setPageTitle() {
